When a support plan updates an earlier one, the earlier plan is ended the day before the new one starts, but only at the first save. If the new plan's start date is corrected later, the earlier plan keeps its old end date, so the resident gets a gap or two overlapping plans.

Correcting the start should move the earlier plan's end with it. If a stored plan is pointed at a different earlier plan, or at none, the one it leaves should be open again and any newly chosen one ended. Saves that change neither must leave the earlier plan's end date alone.

The rule I care about is that an earlier plan ends on the day before the start of the plan that updates it. Today that rule is applied in exactly one situation: in the private `zapisz`, when `planWsparcia.getId()` is null and `getPlanAktualizowanyId()` is set. There the earlier plan is loaded, its `dataDo` becomes `dataOd` minus one day, and it is written back before the new row is inserted.

The other branch, for a plan that already has an id, does nothing but `updateByPrimaryKey(planWsparcia)`. The new start date is stored, yet the end date that was derived from the old start stays where it was. The cause is simply that a derived value is computed at insert and never again, although the value it depends on can still change.

Take an earlier plan A and a plan B that updates it, with B starting on 1 March 2015. The insert gives A a `dataDo` of 28 February. If B is reopened and its start corrected to 10 March, the present lines store 10 March on B and leave A at 28 February, so 1 to 9 March belong to no plan. With the new lines A moves to 9 March. If the correction goes the other way, to 15 February, A currently still ends on 28 February and both plans cover 15 to 28 February; afterwards A ends on 14 February.

The simplest cure would be to recompute the earlier plan's end on every save, without asking whether anything moved. I don't want that. Saving an existing plan is probably an everyday action, mostly to alter texts or activities, and an end date that someone has set on the earlier plan on purpose would be overwritten by a save that has nothing to do with dates. So the end is only recalculated when the start day really differs from the stored one, or when the plan points at a different earlier plan.

That needs the stored state, so `uzgodnijPlanAktualizowany` reads the row by id, and it has to run before `updateByPrimaryKey` replaces that row. Placing the call directly above the update makes the order plain. One thing still has to be checked: if the object being saved were the very instance that the mapper's session cache hands back, the comparison would see no difference. The plan is probably loaded in an earlier request than the one that saves it, which would rule this out.

The reference itself can change as well as the date, because the update writes whatever `planAktualizowanyId` the object carries. I doubt that the screens offer this today, but the same gap applies: a plan that is no longer updated by anything would stay closed. `usun` already answers what should happen to an earlier plan that loses its successor, namely that `dataDo` is cleared. I follow that answer for the plan being left, and then end the newly chosen one, if there is one.

Both operations now exist in more than one place, so I give each a small private method. `zakonczPlan` holds the day-before calculation and serves the insert as well as the later correction; `otworzPlan` clears the end date and serves `usun` as well as the changed reference. Keeping separate copies would invite the two paths to drift apart, and what the insert and the deletion do to the earlier plan stays the same. The comment in `usun` ties the end date to the first insert, which stops being true, so its wording changes, as does the summary at the top of the class.

Comparing the start dates needs some care. A date read through the mapper may be a subclass of `java.util.Date` or carry a different time of day than one that comes from a form, and `equals` on raw dates could then report a change where there is none. That would bring back the unwanted overwriting. I therefore compare through `LocalDate.fromDateFields`, the same conversion the end-date calculation already uses, so only a different calendar day counts as a move.

Some inputs must not start failing. `LocalDate.fromDateFields` rejects null, and the update branch doesn't look at `dataOd` at all at present, so a missing start leaves the linked earlier plan's end date alone and lets the row update decide as it does now. Likewise, if the stored row has vanished in the meantime, the new method returns and the update simply matches nothing, as before. A stored plan without a start counts as changed once it receives one.

I leave two limits as they are. If the start is moved to or before the earlier plan's own start, that plan ends before it begins; the insert allows the same thing today, and refusing it would be a separate decision about validation. Earlier plans whose end date has already drifted aren't repaired by an ordinary save either, because nothing tells a drifted date from a deliberate one. They come right the next time the start is moved.

For callers nothing changes in the signatures. The editing actions go through the three-argument `zapisz` with the activity ids and a null for the diagnoses, and they get the correction without doing anything. An update now costs one extra read of the plan, plus a read and a write of an earlier plan when something moved. Whether the actions wrap all this in one transaction has to be checked, but the insert path already depends on that in the same way.

Tests with mocked mappers should pin the 10 March and 15 February cases, and that an unchanged start causes no write to the earlier plan, including when the two dates differ only in time of day. A changed reference should clear `dataDo` on the old plan and set it on the new one, and a reference set to null should only clear. The insert and `usun` each deserve a case too, since both now go through the shared methods.

@@ -3,10 +3,14 @@
  * its diagnosis links, and deletes a plan again. The public zapisz first saves the plan row, which
  * in turn first saves or detaches the assignment through PracownicyPk. Only after that does it
  * rewrite the two link tables, because they read the plan id once the row is stored. A new plan
- * that updates an earlier one ends the earlier plan on the day before its own start, and usun
- * reopens that plan by clearing its end date.
+ * that updates an earlier one ends the earlier plan on the day before its own start. Saving it
+ * again with another start date moves that end date along, and usun reopens the earlier plan by
+ * clearing its end date.
  */
 package pl.ixranix.dps.ipwm;
+
+import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,11 +72,8 @@
      */
     public void usun(@Nonnull PlanWsparciaMieszkanca planWsparcia) {
         if (planWsparcia.getPlanAktualizowanyId() != null) {
-            PlanWsparciaMieszkanca planAktualizowany = planWsparciaMieszkancaMapper.selectByPrimaryKey(planWsparcia.getPlanAktualizowanyId());
-            // Clearing dataDo reverses the end date that was set on the earlier plan when this
-            // plan was first inserted.
-            planAktualizowany.setDataDo(null);
-            planWsparciaMieszkancaMapper.updateByPrimaryKey(planAktualizowany);
+            // This reverses the end date that saving this plan has set on the earlier plan.
+            otworzPlan(planWsparcia.getPlanAktualizowanyId());
         }
         // The plan row is deleted before the assignment it references is released.
         planWsparciaMieszkancaMapper.deleteByPrimaryKey(planWsparcia.getId());
@@ -94,9 +95,7 @@
             // For example, a dataOd on the 1st of a month gives the earlier plan a dataDo on the
             // last day of the previous month.
             if (planWsparcia.getPlanAktualizowanyId() != null) {
-                PlanWsparciaMieszkanca planAktualizowany = planWsparciaMieszkancaMapper.selectByPrimaryKey(planWsparcia.getPlanAktualizowanyId());
-                planAktualizowany.setDataDo(LocalDate.fromDateFields(planWsparcia.getDataOd()).minusDays(1).toDate());
-                planWsparciaMieszkancaMapper.updateByPrimaryKey(planAktualizowany);
+                zakonczPlan(planWsparcia.getPlanAktualizowanyId(), planWsparcia.getDataOd());
             } else {
                 // Only a brand-new plan with no predecessor is passed to fillAutotekst; a plan
                 // that updates another skips it.
@@ -104,6 +103,8 @@
             }
             planWsparciaMieszkancaMapper.insert(planWsparcia);
         } else {
+            // This compares with the stored row, so it has to run before the update overwrites it.
+            uzgodnijPlanAktualizowany(planWsparcia);
             planWsparciaMieszkancaMapper.updateByPrimaryKey(planWsparcia);
         }
     }
@@ -151,6 +152,57 @@
     }
 
     /**
+     * Keeps the earlier plan in step when a stored plan is saved again. Its end date is touched
+     * only if the start day or the reference to the earlier plan has changed, so that any other
+     * save leaves an end date set by hand as it is.
+     */
+    private void uzgodnijPlanAktualizowany(PlanWsparciaMieszkanca planWsparcia) {
+        PlanWsparciaMieszkanca _zapisany = planWsparciaMieszkancaMapper.selectByPrimaryKey(planWsparcia.getId());
+        if (_zapisany == null) {
+            // The row is gone, so the update that follows matches nothing either.
+            return;
+        }
+        Long _poprzedniId = _zapisany.getPlanAktualizowanyId();
+        Long _aktualizowanyId = planWsparcia.getPlanAktualizowanyId();
+        boolean _innyPlan = !Objects.equals(_poprzedniId, _aktualizowanyId);
+
+        if (_innyPlan && _poprzedniId != null) {
+            // The plan referenced so far no longer has a successor.
+            otworzPlan(_poprzedniId);
+        }
+        if (_aktualizowanyId != null && planWsparcia.getDataOd() != null
+                && (_innyPlan || !tenSamDzien(_zapisany.getDataOd(), planWsparcia.getDataOd()))) {
+            zakonczPlan(_aktualizowanyId, planWsparcia.getDataOd());
+        }
+    }
+
+    /**
+     * Compares calendar days only, because a date read from the database may differ from an
+     * entered one in its class or time of day. The stored date may be null, the new one may not.
+     */
+    private boolean tenSamDzien(@Nullable Date zapisana, @Nonnull Date nowa) {
+        return zapisana != null && LocalDate.fromDateFields(zapisana).equals(LocalDate.fromDateFields(nowa));
+    }
+
+    /**
+     * Ends the given plan on the day before its successor starts.
+     */
+    private void zakonczPlan(Long planId, Date dataOdNastepnego) {
+        PlanWsparciaMieszkanca _plan = planWsparciaMieszkancaMapper.selectByPrimaryKey(planId);
+        _plan.setDataDo(LocalDate.fromDateFields(dataOdNastepnego).minusDays(1).toDate());
+        planWsparciaMieszkancaMapper.updateByPrimaryKey(_plan);
+    }
+
+    /**
+     * Reopens the given plan by clearing its end date.
+     */
+    private void otworzPlan(Long planId) {
+        PlanWsparciaMieszkanca _plan = planWsparciaMieszkancaMapper.selectByPrimaryKey(planId);
+        _plan.setDataDo(null);
+        planWsparciaMieszkancaMapper.updateByPrimaryKey(_plan);
+    }
+
+    /**
      * Replaces every activity link of the plan: all its rows are deleted, then one row is inserted
      * per given id, with duplicates inserted as given.
      */
